When an update download ends without success, the user gets no sign of it. If isClose is "1", the progress dialog just disappears, the caller's callback has never run, and nothing on screen offers a way forward. With other values the failure passes silently. After an unsuccessful download, tell the user and let them either try again or open the official site. When isClose is "1", that choice must still be there after they come back from the site. Trying again must not run the caller's callback a second time. Successful downloads should behave as they do today.

The observer in downloadAPK treats every finished job the same way. When it.state.isFinished is true, it dismisses the progress dialog and does nothing else. In WorkManager, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, so the code never tells a good end from a bad one. That is the cause of the problem: the information is in the WorkInfo it receives, and the branch ignores it.

The effect is worst when isClose is "1". In that case downloadAPK shows an UpdataProgressDialog and deliberately does not run callback, because the caller is meant to wait. If the job then fails, the dialog closes and callback still has not run. The start screen and the about screen both go through update with a callback, so on the start screen the user is probably left with nothing that moves the app on. For any other isClose value, callback has already run when the download begins, so the failure is merely invisible.

The natural place to react is the isFinished branch itself. If the state is not WorkInfo.State.SUCCEEDED, I open a dialog that says the download failed and offers two actions: download again or open the official site. Comparing against SUCCEEDED instead of checking for FAILED also covers CANCELLED, which leaves the user in the same position, with no progress dialog and no new version.

The simplest alternative would be to call showUpdateDialog again on failure. It already leads to the same two choices, but it doesn't say that anything went wrong, and its path goes through downloadAPK, which runs callback whenever isClose is not "1". A retry would then run callback a second time, and if the callback navigates, that could open a screen twice. Running callback on failure when isClose is "1" would be worse still: it would let the caller continue past a step the present code makes it wait for.

So I separate the part that happens once from the part that can repeat. downloadAPK keeps its signature, runs callback when isClose is not "1", and then hands over to startDownload, which takes no callback at all. startDownload creates the progress dialog if needed, builds the request, observes it and enqueues it. Because a retry only calls startDownload, it can't reach callback, and the parameter list enforces that rather than a flag someone has to remember to check.

The order on the first attempt stays as it is. With "1", the progress dialog is shown before the request is built; with any other value, callback runs before the request is built. Each attempt builds a fresh OneTimeWorkRequest and, for "1", a fresh UpdataProgressDialog, so a retry starts with a new dialog and does not reuse the one that was just dismissed.

The observer needs one more adjustment, because the finished branch now opens a dialog as well as closing one. Dismissing a dialog twice is harmless, but showing the failure dialog twice would stack two of them. I therefore call removeObservers(activity) on the LiveData as soon as the attempt has finished. That LiveData is obtained for this request's id inside the same function, so the only observer it drops is this one. It also stops old attempts from holding observers on the activity after several retries.

Because the observation is bound to the activity's lifecycle, the failure dialog can only open while the activity is at least started. If callback has finished the activity, which is probable on the start screen when isClose is not "1", the observer is gone and no dialog appears. That is right, since there is no window left to show one in. If the activity is only in the background when the job fails, LiveData delivers the state once the user returns, and the dialog appears then.

The site choice needs some care when isClose is "1". Pressing a button closes the failure dialog, so after opening the browser the user would come back to the same dead end. For that value I show the failure dialog again straight after opening the site, so both choices are waiting on return. For other values the caller has already continued, so choosing the site simply ends the matter. Whether the dialog can be dismissed with the back key depends on what DialogHelper sets up, and that still has to be checked; if it can, a user with "1" could still close it and be left without a choice.

The chooser in showUpdateDialog already opens the official site with an inline Intent. The failure dialog needs exactly the same action, so I move that Intent into openOfficialSite and use it from both. The address itself stays as it is. The retry also goes through SystemPermissionManager.checkWritePermission with the same false argument as the first download, which keeps the existing comment true: a download only ever starts from inside that check.

Take isClose "1" and a job that ends as FAILED. Under the present lines, the progress dialog is dismissed, callback has run zero times, and nothing else happens. Under the new lines, the progress dialog is dismissed, the failure dialog opens, and choosing to download again shows a new progress dialog and enqueues a new request; callback has still run zero times. Now take isClose "0" with the same failure while the activity stays open. At present callback runs once and the failure is never mentioned. With the new lines callback still runs once, the failure dialog opens, and a retry leaves that count at one. If either job ends as SUCCEEDED, the new state check is false and no dialog opens.

All of this relies on DownloadAPKWorkManager reporting failure through its result. If it catches a network error and still returns success, the state is SUCCEEDED and the new dialog never appears, so that has to be checked. If it returns a retry result, WorkManager puts the job back in the queue, isFinished stays false, and the progress dialog correctly remains open until the job really ends.

A test should drive a worker to each end state. It should pin down that SUCCEEDED opens no failure dialog, and that FAILED and CANCELLED each open exactly one. For a value other than "1", it should check that callback runs once across a failed attempt and a retry, and for "1" that it doesn't run at all. One more case should choose the site with isClose "1" and confirm that the failure dialog is showing again afterwards. The comments that describe when callback runs and which function enqueues the job have to change with the code, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks a server-reported version number and, when it exceeds 68, offers an update that either
  * downloads the APK in the background or opens a web page. update fetches a three-element array,
- * showUpdateDialog maps the dialog's ok/no choices, and downloadAPK enqueues a
- * DownloadAPKWorkManager job and mirrors its progress into an optional progress dialog. The
+ * showUpdateDialog maps the dialog's ok/no choices, and startDownload enqueues a
+ * DownloadAPKWorkManager job and mirrors its progress into an optional progress dialog. A download
+ * that ends without success opens a dialog that offers another attempt or the web page. The
  * caller's callback runs when no update applies, on error, on decline, or when a download starts
- * with isClose other than "1".
+ * from the update dialog with isClose other than "1"; a retry does not run it again.
  */
 package com.alrivel.cyrotia.util
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.alrivel.cyrotia.app.CommonActivity
@@ -66,9 +68,7 @@
                             downloadAPK(activity, url, isClose, callback)
                         }   }
                     .setPositiveButton("打开官网") { _, _ ->
-                        ActivityUtils.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.vendor.example/web/appDown.html?time=1636351719000")))
+                        openOfficialSite()
                     }
                     .create().show()
             }
@@ -82,6 +82,7 @@
 
     /**
      * 从网上下载最新的版本
+     * 下载失败时会弹出对话框，可重新下载或打开官网
      */
     private fun downloadAPK(
         activity: CommonActivity,
@@ -89,12 +90,22 @@
         isClose: String,
         callback: () -> Unit
     ) {
-        var dialog: UpdataProgressDialog? = null
+        // callback runs here and not in startDownload, so that a retry never runs it again.
+        if (isClose != "1") callback()
+        startDownload(activity, url, isClose)
+    }
+
+    /**
+     * 执行一次下载，失败后可以再次调用
+     */
+    private fun startDownload(
+        activity: CommonActivity,
+        url: String,
+        isClose: String
+    ) {
         //弹出更新进度框
-        if (isClose == "1") {
-            dialog = UpdataProgressDialog(activity)
-            dialog.show()
-        } else callback()
+        val dialog = if (isClose == "1") UpdataProgressDialog(activity) else null
+        dialog?.show()
 
         // The worker receives the URL under the key "String".
         val data: Data = Data.Builder().putString("String", url).build()
@@ -102,7 +113,8 @@
             .setInputData(data)
             .build()
         val instance = WorkManager.getInstance(activity)
-        // The observer is attached before enqueue and is bound to the activity's lifecycle.
+        // The observer is attached before enqueue and is bound to the activity's lifecycle. It is
+        // removed once the attempt has finished, so each attempt reports its end only once.
         val workInfoByIdLiveData = instance.getWorkInfoByIdLiveData(request.id)
         workInfoByIdLiveData.observe(activity, {
             if (it != null) {
@@ -113,9 +125,46 @@
 
                 if (it.state.isFinished) {
                     dialog?.dismiss()
+                    workInfoByIdLiveData.removeObservers(activity)
+                    // FAILED and CANCELLED both leave the user without the new version.
+                    if (it.state != WorkInfo.State.SUCCEEDED) {
+                        showDownloadFailedDialog(activity, url, isClose)
+                    }
                 }
             }
         })
         instance.enqueue(request)
     }
+
+    //下载失败后，让用户选择重新下载或打开官网
+    private fun showDownloadFailedDialog(
+        activity: CommonActivity,
+        url: String,
+        isClose: String
+    ) {
+        DialogHelper.getDialog(activity)
+            .setMessage("下载失败，请选择操作")
+            .setNegativeButton("重新下载") { _, _ ->
+                // A retry passes the same write-permission check as the first attempt.
+                SystemPermissionManager.checkWritePermission(activity, false) {
+                    startDownload(activity, url, isClose)
+                }
+            }
+            .setPositiveButton("打开官网") { _, _ ->
+                openOfficialSite()
+                // With "1" callback has not run, so the choice must still be there when the user
+                // comes back from the browser.
+                if (isClose == "1") {
+                    showDownloadFailedDialog(activity, url, isClose)
+                }
+            }
+            .create().show()
+    }
+
+    //打开官网下载页面
+    private fun openOfficialSite() {
+        ActivityUtils.startActivity(Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://www.vendor.example/web/appDown.html?time=1636351719000")))
+    }
 }
